The container, booking and bill scan buttons on the check query screen each carry their own copy of the code that opens the capture screen. The result handling then repeats the same success check and field fill three times. The two halves are tied together only by the bare numbers 1, 2 and 3, so a change to how scanning works has to be made in several places and is easy to get half right. Keep this logic in one place, with readable request codes. What the user sees, including cancelled scans, must stay exactly as it is.

The scan flow on this screen has two halves. In `onClick`, each of the three scan buttons builds an `Intent` for `MipcaActivityCapture`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivityForResult` with 1, 2 or 3. In `onActivityResult`, a switch on the same numbers checks for `RESULT_OK`, takes the extras and writes the `result` string into one of three edit fields. Both halves are written out three times, and only the request code and the target field differ.

The repetition has already left a mark. The first launch block explains why the clear-top flag is there and what the request code means, and the other two have no comment at all. The same holds on the way back: the rule that a cancelled scan leaves the field alone is stated under case 1 only. The locals `intent2` and `intent3` are numbered merely because all three share one switch scope.

The bare numbers are the weaker point. Nothing in `startActivityForResult(intent2, 2)` says that 2 means the booking field; a reader has to go to the other method and match the digits. If someone adds a fourth scan button or reorders the codes on one side only, the code still compiles and the scanned text lands in the wrong field or in none. I want the pairing to be carried by names that appear on both sides.

So I give the three codes names, `REQUEST_SCAN_BOX`, `REQUEST_SCAN_ORDER` and `REQUEST_SCAN_PACKAGE`, and keep their values at 1, 2 and 3. There is no reason to renumber, and keeping the values means the request codes passed to the platform are the same as today. They are compile-time int constants, so they work as case labels. They are private, because the pairing is this screen's own business.

The launch goes into one private method, `openNumberCapture(int requestCode)`. It builds the intent just as the three blocks do, with the same target class and the same flag, and passes the code through. The clear-top explanation moves there with it, so it covers every scan button and not just the first. Each scan case in `onClick` then shrinks to one call that names the field it scans for.

On the return side the only thing that truly depends on the request code is which field gets the text. I let the switch choose the `EditText` and nothing else, and put the `RESULT_OK` check and the fill after it, once. The default branch returns early. That matches the present switch, which has no default and so does nothing for a code it does not know, and it also lets the compiler see that `scannedEdit` is always assigned by the time it is used.

I considered handing the target field itself to the launch method and remembering it in a member until the result comes back. That would remove the switch, but it is worse: the activity can be destroyed and recreated while the capture screen is in front, and the remembered field would be gone when the result arrives. The request code is returned by the platform along with the result, so choosing the field from the code keeps working in that case, as it does now.

Another option is an array of the three fields indexed by request code minus one. It is shorter, but it brings back the arithmetic on bare numbers that I want to get rid of, and it needs a bounds check for foreign codes. A switch with three named labels is longer by a few lines and says plainly what goes where.

Take a booking scan that returns `RESULT_OK` with `result` set to "BK123". Today the button sends code 2, case 2 matches, and `orderTankEdit` is set to "BK123". With the new code the button sends `REQUEST_SCAN_ORDER`, which is still 2, the switch picks `orderTankEdit`, the shared check passes and the same field receives "BK123". The other two fields are untouched both times.

Now take a container scan that the user backs out of, so the code is 1 and the result is `RESULT_CANCELED`. Today case 1 matches, the inner check fails and `boxNumberEdit` keeps its text. In the new code the switch picks `boxNumberEdit`, the shared check fails, and again nothing is written. In this path `data` may well be null, so it matters that the extras are still read only after the result check; I keep that order.

There are corner cases that I deliberately leave as they are. A successful result without a `result` string still passes null to `setText`, and a successful result with no intent data still fails at `getExtras`, just as each of the three branches does today. Deciding on something friendlier there would be a change in behaviour, and it does not belong in a clean-up. It would be easier afterwards, since there is one place to do it. Other code, such as `AffairsFragment`, opens this screen with a plain intent and no arguments, so nothing here touches how it is started.

A test should pin the pairing from both ends. For each scan button, it should check that the started intent targets `MipcaActivityCapture`, carries the clear-top flag and uses 1, 2 or 3 as before. Then, for each code, an OK result should fill exactly the matching field and leave the other two empty, a cancelled result should leave existing text in place, and an unknown code such as 9 should change nothing. Using the literal numbers in the test is sensible, because it would catch two constants being swapped by mistake.

@@ -38,6 +38,16 @@
 
 public class CheckQueryActivity extends InjectItemBaseActivity implements InjectItemBaseActivity.ActivityCallback
 {
+    /**
+     * Request codes for the capture screen, one per input field. onActivityResult uses them to
+     * pick the field that receives the scanned text.
+     */
+    private static final int REQUEST_SCAN_BOX = 1;
+    
+    private static final int REQUEST_SCAN_ORDER = 2;
+    
+    private static final int REQUEST_SCAN_PACKAGE = 3;
+    
     @ViewInject(R.id.et_boxNumber)
     private EditText boxNumberEdit;
     
@@ -107,14 +117,7 @@
         switch (v.getId())
         {
             case R.id.b_boxNumber_scan:
-                Intent intent = new Intent();
-                intent.setClass(this, MipcaActivityCapture.class);
-                // CLEAR_TOP means that if a capture screen is already in the task, the activities
-                // above it are closed instead of stacking a second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 1 makes onActivityResult put the scanned text into the container
-                // field; codes 2 and 3 do the same for the other two fields.
-                startActivityForResult(intent, 1);
+                openNumberCapture(REQUEST_SCAN_BOX);
                 break;
             case R.id.b_query_box:
                 if (!StringUtils.isEmpty(boxNumberEdit.getText().toString()))
@@ -159,10 +162,7 @@
                 }
                 break;
             case R.id.b_orderNumber_scan:
-                Intent intent2 = new Intent();
-                intent2.setClass(this, MipcaActivityCapture.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent2, 2);
+                openNumberCapture(REQUEST_SCAN_ORDER);
                 break;
             case R.id.b_query_tank:
                 // Booking numbers only get the empty check; no format validation runs before the
@@ -179,10 +179,7 @@
                 }
                 break;
             case R.id.b_pakageNumber_scan:
-                Intent intent3 = new Intent();
-                intent3.setClass(this, MipcaActivityCapture.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent3, 3);
+                openNumberCapture(REQUEST_SCAN_PACKAGE);
                 break;
             case R.id.b_query_package:
                 // Bill numbers, like booking numbers, skip format validation.
@@ -210,6 +207,20 @@
     public void onBackClick()
     {
         onBackPressed();
+    }
+    
+    /**
+     * Opens the capture screen. The request code, one of the REQUEST_SCAN values, decides which
+     * input field onActivityResult fills with the scanned text.
+     */
+    private void openNumberCapture(int requestCode)
+    {
+        Intent intent = new Intent();
+        intent.setClass(this, MipcaActivityCapture.class);
+        // CLEAR_TOP means that if a capture screen is already in the task, the activities above
+        // it are closed instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, requestCode);
     }
     
     /**
@@ -319,31 +330,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        EditText scannedEdit;
         switch (requestCode)
         {
-            case 1:
-                // A cancelled or failed scan leaves the field unchanged; a successful one only
-                // fills the field and does not start a query.
-                if (resultCode == RESULT_OK)
-                {
-                    Bundle bundle = data.getExtras();
-                    boxNumberEdit.setText(bundle.getString("result"));
-                }
-                break;
-            case 2:
-                if (resultCode == RESULT_OK)
-                {
-                    Bundle bundle = data.getExtras();
-                    orderTankEdit.setText(bundle.getString("result"));
-                }
-                break;
-            case 3:
-                if (resultCode == RESULT_OK)
-                {
-                    Bundle bundle = data.getExtras();
-                    packageOrderEdit.setText(bundle.getString("result"));
-                }
-                break;
+            case REQUEST_SCAN_BOX:
+                scannedEdit = boxNumberEdit;
+                break;
+            case REQUEST_SCAN_ORDER:
+                scannedEdit = orderTankEdit;
+                break;
+            case REQUEST_SCAN_PACKAGE:
+                scannedEdit = packageOrderEdit;
+                break;
+            default:
+                return;
+        }
+        // A cancelled or failed scan leaves the field unchanged; a successful one only fills the
+        // field and does not start a query.
+        if (resultCode == RESULT_OK)
+        {
+            Bundle bundle = data.getExtras();
+            scannedEdit.setText(bundle.getString("result"));
         }
     }
 
